The helper holds several groups of methods that behave identically but each carry their own copy of the body. There are four wrapped-fault methods besides throwWrappedFault, three clock checks and four empty ten-pass loops. A fix to one copy can easily miss the others and let them drift apart. Each group should keep a single implementation that its other members reuse, with every method name still available and producing the same printed text and exception messages. The one visible difference is that the wrapped cause's stack trace starts in the shared method. The class header comment must describe the new arrangement.

Today each of raiseWrapped, chainFailure, rethrowChained and throwChainedFault repeats the same try block as throwWrappedFault. Each throws a new Exception("Failed") and wraps it in a RuntimeException inside the catch. monitorTimeShift and checkClockSync repeat observeClockSpeed's three-way clock comparison word for word, including the three message strings. spinShort, stallBriefly and idleShort repeat pauseBriefly's empty loop over i from 0 to 9. The cause is plain copying, and the class header comment even says the methods "do not call each other". Nothing forces the copies to stay aligned.

I want one body per group. The others stay as thin methods that call it, so every name keeps working for whoever calls it. I pick the first method of each group in file order as the shared body: throwWrappedFault, observeClockSpeed and pauseBriefly. Two of these already have explanatory comments that stay attached to the real implementation. The spinShort Javadoc needs a small rewording so it says it runs the same ten passes as pauseBriefly. It stays true that i takes 0 through 9 and nothing is returned.

A private static helper that each group calls could also work. But the file already has a natural canonical method in every group, and adding an extra name per group would add code rather than remove it. I also leave the Date factories and the three static Hello printers alone. Each of those is already a single statement, and delegating would not shorten or simplify anything.

The clock checks need care. observeClockSpeed reads the clock once into start, again for the less-than test, and a third time for the equality test. Because monitorTimeShift and checkClockSync now simply call it, each call still makes that same sequence of reads and prints at most one line. Take start at 5000 with the second read at 4990. Both before and after, monitorTimeShift prints "Time travelling, woo hoo!". Take start at 5000, a second read of 5000 and a third read of 5001. Both before and after, it prints "Ok, time still moving forward", because equality is judged against the third read. I deliberately do not collapse this into a single later read. That would change which message prints in the second case, and this is a refactor.

For the wrapped faults, a caller of raiseWrapped still gets a RuntimeException whose cause is an Exception with message "Failed". The outer message is still derived from that cause, as "java.lang.Exception: Failed". The one observable difference is the stack trace. The inner Exception is now created inside throwWrappedFault, so its top frame names throwWrappedFault, and the delegating method appears one frame below it. Anything that matches on the exact top frame would notice, so I call it out in the task. It is probably acceptable for methods whose whole job is to throw.

An edge case follows from the methods being package-private instance methods. A subclass in the same package that overrides throwWrappedFault, observeClockSpeed or pauseBriefly now also changes the behaviour of the delegating siblings. Before, the siblings kept their own copies. That is arguably the point of having one implementation, but it is a real coupling, and I would check whether any such subclass exists. The uses I know of show no callers at all, so renaming or removing methods is off the table anyway, and keeping every signature identical avoids breaking anything outside.

Besides the three method groups, the class header comment is the fourth place. Its claim that the methods do not call each other becomes false. I rewrite it to say which method each group delegates to, and that each method's effect is still limited to its return value, printed line or thrown exception.

A test should call every wrapped-fault method and assert a RuntimeException whose getCause is an Exception with message "Failed". It should capture System.out for each clock check and for observeClockSpeed, and assert that exactly one of the three known lines is printed. It should also check that the loop methods return normally. A test that substitutes a controllable clock would pin down the three-read semantics, but this code reads System.currentTimeMillis directly. For now I would keep that test to the output-shape assertions.

@@ -1,8 +1,10 @@
 /*
  * Supplies current-time Date objects, methods that wrap a checked Exception in a RuntimeException
  * and throw it, clock comparisons that print a message, short empty loops, and three static Hello
- * printers. The methods keep no fields and do not call each other, so each one's effect is limited
- * to its return value, its printed line or the exception it throws.
+ * printers. The methods keep no fields. Each group of same-behaving methods shares one body: the
+ * wrapped-fault methods call throwWrappedFault, the clock checks call observeClockSpeed and the
+ * short loops call pauseBriefly, so each method's effect is still limited to its return value,
+ * its printed line or the exception it throws.
  */
 package com.tordarel.android.ruvife4;
 
@@ -34,27 +36,15 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFault();
     }
 
     void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFault();
     }
 
     void rethrowChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFault();
     }
 
     public static void sayHelloText(String[] args) {
@@ -90,23 +80,11 @@
     }
 
     void monitorTimeShift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClockSpeed();
     }
 
     void throwChainedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFault();
     }
 
     void pauseBriefly() {
@@ -116,12 +94,10 @@
     }
 
     /**
-     * Runs ten passes, with i taking 0 through 9, and leaves no result.
+     * Runs the same ten passes as pauseBriefly, with i taking 0 through 9, and leaves no result.
      */
     void spinShort() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pauseBriefly();
     }
 
     /**
@@ -132,26 +108,14 @@
     }
 
     void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pauseBriefly();
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClockSpeed();
     }
 
     void idleShort() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pauseBriefly();
     }
 }
